Exposure statistics can only be reported one position at a time. A screen that shows several neighbouring rows at once has to write its own loop, get both ends right, and cope with an empty screen where the first visible position is -1. We want to report the exposure of a run of consecutive positions in one call, both with and without resource ids. Each position must still count only once, and event names must stay as they are. A run with a negative start reports nothing, and a row without an entity is left for later. Existing calls must behave as before.

The exposure side of this class works on a single position. It pads the number to three digits, puts the P prefix in front, sends the event and then stores the position in showMap, so that a second exposure of the same row is silent. That is right for a row reporting itself while it is being bound. It is awkward for code that knows a whole stretch of rows is on screen, because such code has to loop by hand and each author has to settle the bounds again.

The need is plausible in this program. HeadEntranceAdapter reports an exposure with the fixed position 3, which suggests a block of neighbouring entries counted one by one. TitleDelegateAdapter reports currentPage * PAGE_SIZE + position, so a page there is a run of consecutive numbers. I don't plan to touch those callers; the point is that the class offers the run as an operation of its own.

There are two natural shapes. Without resource ids, the caller gives a first and a last position, both included, because that is the pair a layout manager hands out for visible rows. With resource ids, every row needs its own JumpEntity, so a last position would be redundant: the list length already says where the run ends. That variant takes a first position and a list, and entry i belongs to firstPosition + i. I accept a list of any JumpEntity subtype so that an adapter can pass its own item list unchanged.

Both new methods should go through the existing single-position calls. I could format the names and check showMap inside the loops, but then the padding and the once-only rule would exist in more copies that have to agree. Delegating means a run and a row that reports itself share the same showMap entries, so mixing the two styles on one bean doesn't count a row twice. I give the run methods a separate name, since a call with two trailing ints under the old name would read too much like a position plus some option.

Take a bean whose showMap already holds 5, and a run from 4 to 6. Today the caller makes three calls and gets events ending in 004 and 006, with 5 skipped. With the new method, one call produces the same two events in the same order and leaves 4, 5 and 6 recorded. Repeating the call sends nothing. For the list variant, a first position of 1 with three entities gives suffixes 001, 002 and 003, each with the resourceId of its own entity.

The negative start deserves explicit handling. Android layout managers answer -1 when no row is visible, and a range of -1 to -1 is not empty by the loop condition. The format "%03d" turns -1 into "-01", so a naive loop would send a meaningless event and record -1 in showMap. I return early when the first position is below zero, in both variants. A last position below the first needs no check of its own, because the loop simply doesn't run. This only covers raw positions: some adapters pass position + 1, and a caller that shifts -1 to 0 first has to test for an empty screen itself.

Null entities need a decision too. The existing resource id call reads jumpEntity.resourceId directly, so one null entry in the middle of a list would throw after part of the run has been sent. In a run I skip such an entry without recording its position, so the row can still be counted once its data arrives. The other entries keep their numbers, because the position comes from the index and not from a count of what was sent. The list itself must be non-null, and I say so in the comment. A null bean needs nothing extra in the list variant, since the condition in the delegated call already skips it.

Clicks get no counterpart. A click concerns one row, and the header notes that clicks are never deduplicated, so a run of clicks would have no sensible meaning. The header comment should mention the new kind of exposure call, and List needs an import. The signatures and results of the existing methods stay as they are, so current callers compile and report as before.

Tests should pin down that both ends of a run are reported, that a position already in showMap is skipped while its neighbours are sent, and that a start of -1 sends nothing and records nothing. For the list variant, a null entry between two real ones should leave a gap in the numbers, and a later call with that entry filled in should send exactly the missing event. An empty list and a last position below the first should both stay silent.

@@ -2,7 +2,8 @@
  * Builds event names for exposure and click statistics by adding a three-digit position to a
  * prefix from the bean, then passes them to StatisticsUtil. Exposure calls record each position in
  * the bean's showMap and skip positions already there, so one StatisticsMapBean should live as
- * long as the list it counts. Click calls are never deduplicated.
+ * long as the list it counts. Click calls are never deduplicated. The range calls report the
+ * exposure of a run of consecutive positions and share showMap with the single-position calls.
  */
 package com.obdatix.customer.jobs.homepage.util;
 
@@ -12,6 +13,7 @@
 import com.obdatix.common.util.entity.StatisticsUtil;
 import com.obdatix.customer.jobs.homepage.bean.StatisticsMapBean;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -34,6 +36,22 @@
             // Marking the position after reporting keeps a second exposure of the same row silent
             // until showMap is cleared or the bean is replaced.
             statisticsMapBean.showMap.put(position, true);
+        }
+    }
+
+    /**
+     * 简化数据采集：连续位置的曝光统计，包含首尾位置，每个位置只统计一次
+     */
+    public static void statisticListViewRangeActionP(Context context, StatisticsMapBean statisticsMapBean, int firstPosition, int lastPosition) {
+        // Layout managers answer -1 when no row is visible, so a negative start means there is
+        // nothing to report; without this check -1 would be sent with the suffix "-01".
+        if (firstPosition < 0) {
+            return;
+        }
+        // Both ends are included, and a last position below the first one reports nothing. Rows
+        // already in showMap stay silent, because each position takes the single-position call.
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            statisticListViewActionP(context, statisticsMapBean, position);
         }
     }
 
@@ -63,6 +81,26 @@
     }
 
     /**
+     * 简化数据采集：连续位置的带资源id的曝光统计，每个位置只统计一次
+     */
+    public static void statisticListViewRangeActionP(Context context, StatisticsMapBean statisticsMapBean, int firstPosition, List<? extends JumpEntity> jumpEntities) {
+        // As in the range call without resource ids, a negative start reports nothing.
+        if (firstPosition < 0) {
+            return;
+        }
+        // Entry i belongs to firstPosition + i, so the list length sets the end of the run; the
+        // list itself must not be null.
+        for (int i = 0; i < jumpEntities.size(); i++) {
+            JumpEntity jumpEntity = jumpEntities.get(i);
+            // A row without an entity is skipped and not recorded, so it can still be reported
+            // once its data is there; the rows after it keep their positions.
+            if (jumpEntity != null) {
+                statisticListViewActionP(context, statisticsMapBean, firstPosition + i, jumpEntity);
+            }
+        }
+    }
+
+    /**
      * 简化数据采集：带资源id的点击统计
      */
     public static void statisticListViewActionC(Context context, StatisticsMapBean statisticsMapBean, int position, JumpEntity jumpEntity) {
